In the mine trading view model, the handling of a cancelled sale repeats the same toast call for every result code, so the choice of message is buried in nested display code inside the cancel flow. Make that choice readable in one spot and show the toast from a single call. Users must see exactly the same messages as today, and still none when no result comes back.

After the cancel call returns, the coroutine unwraps `triple?.first` and runs a `when` over the code. Each of its three branches has its own braces and its own `ToastUtil.showToast` call, and the only thing that differs between them is the string resource. The branching is really a lookup from an integer to a message, but it reads as three separate actions sitting in the middle of a flow that goes on to emit `_cancelStatus` and clear `_processing`. Any change to how the result is displayed would have to be made three times, and a new code would mean copying the call again.

I want to separate the two concerns: a small private function, `cancelResultMessage`, takes the code and returns the string resource, and the coroutine makes one `showToast` call with what it returns. I could also keep the `when` inline and pass its value straight to `showToast`, which removes the repeated call but leaves the table of codes nested inside the coroutine. Moving it out makes the cancel flow shorter and puts the meaning of the codes beside the codes themselves. A map would be a poorer fit, because the fallback for any other code is already natural as an `else` branch. I keep 1020063 as a literal, since the code only tells me that it has its own failure message, and a more specific name would be a guess.

The results stay the same for each input. With code 0, the present lines enter the first branch and show `vst_string_trading_sell_cancel_success`; under the new lines the function returns that same resource and the single call shows it. With 1020063 both versions show `vst_string_trading_sell_cancel_fail`. With some other value, say 7, both fall through to `else` and show `vst_string_trading_sell_cancel_fail_less`.

The null case needs care, because it must not slide into the `else` message. If `triple` is null, `triple?.first?.let` skips its block today and no toast appears. I keep that safe call around the single `showToast` and give the function a non-null `Int`, so the absence of a result is still decided at the call site and never reaches the lookup. The toast also stays ahead of `_cancelStatus.emit(triple?.second)`, so observers are notified at the same point as before. The existing comment covers both the null case and the code meanings, so I split it: the null remark stays by the safe call, and the rest becomes the description of the new function.

Nothing public changes, so the activity that obtains this view model and the item binding that asks it for a click listener are unaffected. A test should go through `cancelSellTransItem` with the trade service replaced, and pin four cases: 0, 1020063, an arbitrary other code, and a null result that shows no toast. That probably needs a way to observe `ToastUtil`, which I still have to check.

@@ -116,20 +116,9 @@
                     TradeApi.cancelSellItem(tid)
                 }
 
-            // A null result shows no toast. Code 0 shows the success message, 1020063 its own
-            // failure message, and any other code a third message.
+            // A null result shows no toast.
             triple?.first?.let { code ->
-                when (code) {
-                    0 -> {
-                        ToastUtil.showToast(R.string.vst_string_trading_sell_cancel_success)
-                    }
-                    1020063 -> {
-                        ToastUtil.showToast(R.string.vst_string_trading_sell_cancel_fail)
-                    }
-                    else -> {
-                        ToastUtil.showToast(R.string.vst_string_trading_sell_cancel_fail_less)
-                    }
-                }
+                ToastUtil.showToast(cancelResultMessage(code))
             }
             // Emitted on failure too, so observers get whatever item the service returned, or
             // null.
@@ -138,6 +127,18 @@
             Dispatcher.runOnUiThread {
                 fetchTransList()
             }
+        }
+    }
+
+    /**
+     * String resource to show for the result code of a cancel. Code 0 gives the success message,
+     * 1020063 its own failure message, and any other code a third message.
+     */
+    private fun cancelResultMessage(code: Int): Int {
+        return when (code) {
+            0 -> R.string.vst_string_trading_sell_cancel_success
+            1020063 -> R.string.vst_string_trading_sell_cancel_fail
+            else -> R.string.vst_string_trading_sell_cancel_fail_less
         }
     }
 
